Once the system has stopped prompting for the camera permission, tapping scan on the profile tab does nothing the user can see. The request is refused at once and the scanner stays closed without explanation. In that situation, tell the user that the camera permission is off and offer a way to the app's system settings page. An ordinary refusal, where the system would still ask next time, should stay silent as today.

Today a tap on scan without the camera permission asks for it through `PermissionUtils`, and the refusal branch, `onDenied`, only writes a log line. The comment above the request says that tapping scan again asks again. That holds only while Android is still willing to show its prompt. After the user has refused for good, the system answers the request with a refusal and no dialog, so each tap ends in that log line and the button looks broken. The permission can then only be turned on in system settings, and nothing here says so.

I could show a hint on every refusal, but someone who has just pressed deny has made a choice, and an immediate second dialog would nag. The next tap will prompt them anyway. Android already separates the two cases: after a refusal, `shouldShowRequestPermissionRationale` returns true while it is still prepared to ask, and false once it is not. So `onDenied` calls a small helper that returns quietly when the answer is true and otherwise shows a dialog. A toast would be lighter, but it could not carry a button to the settings page, and that page is the only useful next step.

Take a user who refuses for the first time. The rationale check gives true, so under the new lines they see nothing further, just as now. Now take a user who has refused permanently and taps scan. Under the present lines `b` is false, the request is refused without a prompt, and the screen does not change. Under the new lines the rationale check gives false, so a dialog titled "无法使用相机" appears with "去设置" and "取消". The first opens the details page for this app's own package, and the second just closes the dialog.

There are a few edge cases. The refusal arrives through a callback, so the fragment may have lost its activity or the activity may be finishing by then; a dialog needs a live activity, so the helper returns early in both situations. On recent Android versions, dismissing the very first prompt without choosing probably also leaves the rationale answer false, so that user would see the dialog too. I accept that, because the text is still true and cancelling costs nothing. I do not start the scanner automatically on return from settings: permission is checked on every tap, so the next tap after a grant goes straight to the scanner. The callback probably runs on the main thread, which the dialog needs, and that is worth confirming in `PermissionUtils`.

The comment about asking again becomes incomplete, so it has to describe both outcomes. A test should pin down that a refusal with the rationale answer true shows no dialog, that one with the answer false shows it, and that "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The granted path deserves a check too: it should still open the scanner with request code 200 and never show the dialog.

@@ -10,9 +10,12 @@
 package com.dorrarex.life.members.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -317,7 +320,8 @@
         // Checked on every tap, so an earlier grant opens the scanner directly without a prompt.
         boolean b = PermissionUtils.isGranted(Manifest.permission.CAMERA);
         Logger.i(TAG,"checkQRCodeScanPermissions>>开始>>"+b);
-        // A denial leaves the scan closed; tapping scan again asks again.
+        // A denial leaves the scan closed. Tapping scan again asks again, unless the system has
+        // stopped prompting; then the user is pointed to the system settings.
         if(!b){
             Logger.i(TAG,"checkQRCodeScanPermissions>>开始1111>>");
             PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
@@ -332,6 +336,7 @@
                 @Override
                 public void onDenied() {
                     Logger.i(TAG,"checkQRCodeScanPermissions>>取消QRCodeScan>>");
+                    showCameraSettingsTip();
                 }
             }).request();
 
@@ -339,6 +344,30 @@
             //代表最终打开的REQUEST_CODE
             QRCodeScan.from(getActivity()).forResult(200);
         }
+    }
+
+    /**
+     * 系统不再弹出相机权限申请时，引导用户去系统设置开启
+     */
+    private void showCameraSettingsTip() {
+
+        // The dialog needs a live activity, and the denial arrives through a callback.
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        // After a denial, true means the system will still prompt on the next tap.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            return;
+        }
+
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getActivity().getPackageName(),null));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫描二维码。")
+                .setPositiveButton("去设置",(dialog,which)->startActivity(settingsIntent))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
